The Binder test for the two listener proxies uses one fake Binder for both of them. It decides which interface token to expect from the call order: a code 1 arriving as the very first recorded entry counts as the app-event call, and everything else counts as the paid listener. So the test checks the token based on where a call falls in the sequence, not on which proxy sent it. Reordering the calls or adding a new one would make it fail, or make it check the wrong token. Each proxy should be checked against its own token no matter what order the calls come in. Every existing assertion must stay.

Today `proxiesTransactOnTheirBinder` builds one anonymous `Binder` and passes it to both `AppEventListenerProxy` and `PaidEventListenerProxy`. Its `onTransact` records the code in `seen` and then branches. When `code == 1 && seen.size() == 1`, it enforces the app-event token and reads two strings. Otherwise it enforces the paid-listener token and, for code 1, reads the leading int and a `PaidEventInfo`. Both branches then write the same reply: no exception, followed by `paid[0]`.

The weak point is `seen.size() == 1`. The binder has no idea which proxy is calling, so it uses "first thing recorded" as a stand-in for "the app-event proxy". Suppose someone moves `listener.onPaidEvent(...)` above the `onAppEvent` call. The paid proxy's code 1 then arrives as entry one, the binder enforces the app token on a parcel that carries the paid token, and the test fails even though neither proxy changed. Now suppose a second app event is added later. Its code 1 lands in the else branch and gets checked against the paid token, which the app-event parcel does not carry. Either way the test is describing its own call sequence rather than the wire format of each proxy.

The fix that follows from the code is to give each proxy its own binder, each bound to one token. With that, the token check belongs to the binder a proxy was built with, and the size test disappears. Copying the anonymous class twice would duplicate the code recording, the `enforceInterface` call and the two reply writes. So I am pulling those into a small private static factory, `recordingBinder`. It takes the token, the shared `seen` list, the reply holder and a callback that decodes the arguments. The callback is a `BiConsumer<Integer, Parcel>` from the standard library, which needs one new import. A dedicated functional interface would be one more type for a single use. The app binder's callback reads the two strings. The paid binder's callback keeps the existing `code == 1` guard, the `assertEquals(1, data.readInt())` and the `CREATOR` read, along with their comment.

I am also considering splitting the test into two methods, one per proxy. That would break the single expected list `List.of(1, "reward", "{\"n\":1}", 1, "EUR2500", 2, 2)` into two weaker pieces, and the instructions say to loosen no check. So both binders share one `seen` list, and the final assertion stays exactly as it is. It still pins the codes, the decoded arguments and their order across the two proxies.

Nothing observable changes in the assertions. With `paid[0]` at 7, the reply int is 7 and `isPaid()` is expected to be true. After `paid[0] = 0`, it is expected to be false. Both values come from the shared array, which each binder reads when it replies. In the current order, the app binder records 1, "reward" and `{"n":1}`. The paid binder records 1 and "EUR2500", then 2 and 2. That is the same seven entries as before. If the paid event were sent first, the old code would throw on `enforceInterface(APP)`. The new code enforces `PAID` on the paid binder and succeeds. Only the position of the entries in `seen` would move, and that would be a legitimate expectation to update, not a false failure.

There are a few edge cases. The app binder's callback reads its strings whatever the code is. If the app proxy ever sent a code other than 1, the recorded code would differ from the expected list, and the string reads would probably come up short. The same assertion that guards against that today still catches it. The lambdas capture `seen`, which is effectively final, so they compile as written. The helper's reply parcel parameter is renamed `out` so it does not clash with the `reply` holder argument.

Some comments have to change so they stay true. The header still says one fake Binder serves both proxies. The block above the binder still says the first transaction is the app-event call and later ones are checked against the paid token. Both become false, so I am rewriting them to describe a binder per proxy and a shared `seen`. The helper gets a short Javadoc saying what it records and what it replies. The comment about the expected order is still accurate and stays.

The `StringPairParcelable` test does not use a binder, so it remains unchanged. The helper goes after it at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the wire format of the two listener proxies, meaning the transaction codes, interface
  * tokens and argument order they write to an IBinder. It also checks that StringPairParcelable
- * round-trips through a Parcel. One fake Binder serves both proxies and records every code and
- * decoded argument in seen.
+ * round-trips through a Parcel. Each proxy talks to its own recording Binder, bound to that
+ * proxy's interface token, and both record every code and decoded argument in one shared list.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,34 +31,24 @@
     public void proxiesTransactOnTheirBinder() {
         List<Object> seen = new ArrayList<>();
         int[] paid = {7};
-        // The first transaction is the app-event call, and every later one is checked against the
-        // paid-listener token. Each reply carries no exception and the int held in paid[0], which
-        // is what isPaid turns into true or false.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                seen.add(code);
-                if (code == 1 && seen.size() == 1) {
-                    data.enforceInterface(APP);
-                    seen.add(data.readString());
-                    seen.add(data.readString());
-                } else {
-                    data.enforceInterface(PAID);
-                    if (code == 1) {
-                        // The proxy writes 1 ahead of the PaidEventInfo fields, which the CREATOR
-                        // then reads back.
-                        assertEquals(1, data.readInt());
-                        PaidEventInfo info = PaidEventInfo.CREATOR.createFromParcel(data);
-                        seen.add(info.currency + info.valueMicros);
-                    }
-                }
-                reply.writeNoException();
-                reply.writeInt(paid[0]);
-                return true;
+        // Each proxy gets its own Binder, so its interface token is checked no matter in which
+        // order the calls arrive. Each reply carries no exception and the int held in paid[0],
+        // which is what isPaid turns into true or false.
+        Binder appRemote = recordingBinder(APP, seen, paid, (code, data) -> {
+            seen.add(data.readString());
+            seen.add(data.readString());
+        });
+        Binder paidRemote = recordingBinder(PAID, seen, paid, (code, data) -> {
+            if (code == 1) {
+                // The proxy writes 1 ahead of the PaidEventInfo fields, which the CREATOR
+                // then reads back.
+                assertEquals(1, data.readInt());
+                PaidEventInfo info = PaidEventInfo.CREATOR.createFromParcel(data);
+                seen.add(info.currency + info.valueMicros);
             }
-        };
-        new AppEventListenerProxy(remote).onAppEvent("reward", "{\"n\":1}");
-        PaidEventListenerProxy listener = new PaidEventListenerProxy(remote);
+        });
+        new AppEventListenerProxy(appRemote).onAppEvent("reward", "{\"n\":1}");
+        PaidEventListenerProxy listener = new PaidEventListenerProxy(paidRemote);
         listener.onPaidEvent(new PaidEventInfo(1, "EUR", 2500));
         assertTrue(listener.isPaid());
         paid[0] = 0;
@@ -81,4 +72,23 @@
         assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
+
+    /**
+     * Returns a Binder that records each transaction code in seen, enforces token, hands the
+     * arguments to readArgs and replies with no exception followed by the int held in reply[0].
+     */
+    private static Binder recordingBinder(String token, List<Object> seen, int[] reply,
+            BiConsumer<Integer, Parcel> readArgs) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
+                seen.add(code);
+                data.enforceInterface(token);
+                readArgs.accept(code, data);
+                out.writeNoException();
+                out.writeInt(reply[0]);
+                return true;
+            }
+        };
+    }
 }
